Subclasses of the base dialog cannot hook into closing. They have no place to release their own resources exactly once after the controller has shut down, and nobody can ask whether the dialog has already been closed. Both should be possible without re-implementing the one-time close guard.

The base class makes close a one-time action. Under a lock, it checks closed and isClosing, calls controller.close, and sets closed to true in a finally block so that later calls return early. All of that state is private. A subclass that holds its own resources, such as timers or listeners, has two poor options today. It can override close and repeat the closed/isClosing logic, which risks running its cleanup twice. Or it can put the cleanup in closeDialog, which serves a different purpose. Code that wants to know whether closing has already happened has no way to find out.

I want two small additions. The first is a public isClosed that reads the volatile closed flag. The second is a protected onClosed hook that is empty by default and is called from close. I am not asking subclasses to override close and call super, because then each one would need to get the ordering and exception handling right on its own. A hook that runs inside the existing guard gives the "exactly once" behaviour for free. The default setPageEnabled works the same way, as an empty overridable method, so this fits the existing pattern.

Placement matters. I call onClosed after the finally block but still inside the synchronized block. It therefore runs only when controller.close returns normally, and closed is already true by then. If controller.close throws, that exception propagates unchanged and the hook is skipped. If onClosed itself throws, the exception reaches the caller, but closed stays true, so there is no retry and no second hook call. A nested close from inside onClosed returns immediately because closed is set. The existing comment in finally stays accurate. I add a short comment at the call site about when the hook is skipped.

Take a dialog whose controller closes cleanly and call close twice. Today controller.close runs once and nothing else happens. With the change, controller.close runs once, onClosed runs once, and isClosed returns true afterwards. If controller.close throws, the caller still gets that exception, onClosed never runs, and isClosed reports true. Tests should pin down all three of these cases. Existing subclasses compile unchanged because the hook has an empty default.

@@ -54,6 +54,23 @@
     @Override
     public abstract void closeDialog();
 
+    /**
+     * Reports whether close has finished, successfully or not. A close still running on another
+     * thread does not count until it completes.
+     */
+    public boolean isClosed()
+    {
+        return this.closed;
+    }
+
+    /**
+     * Runs once, after the controller has closed without throwing, while the close lock is still
+     * held. Subclasses override it to release resources of their own; it does nothing here.
+     */
+    protected void onClosed() throws Exception
+    {
+    }
+
     @Override
     public void setCursor(final Cursor cursor)
     {
@@ -86,6 +103,9 @@
                 this.closed = true;
                 this.isClosing = false;
             }
+
+            // Skipped when controller.close throws; a failure here still leaves the dialog closed.
+            this.onClosed();
         }
     }
 
